The toast helper offers only two placements, bottom and top. Both sit a fifth of the screen height from an edge, so there is no way to show a message in the middle of the screen. Every placement also repeats the whole pill styling, so any styling change has to be made twice. I want a centred placement, with both string and resource-id forms, that looks exactly like the existing toasts. The styling should be defined once so the placements cannot drift apart.

Today both String methods build their own GradientDrawable with a 100 dp corner radius and the theme's base colour. Each then chains the full ToastBuilder call: 16 dp white centred text, 6 dp padding, duration 0, and a ToastPosition with a Y offset of ScreenUtils.getScreenHeight(baseActivity) / 5. The two chains differ only in the gravity passed to ToastPosition, BOTTOM versus TOP, each combined with CENTER_HORIZONTAL. The comment in the top method says so outright. So a third placement written the same way would mean a third copy of an already long line.

The need is a placement that is not tied to an edge. A toast anchored at a fifth of the height, measured from the bottom or the top, still lands near content at that edge. A message such as a loading or not-ready hint can read better in the middle. I add a public showCenterToast in two overloads that mirror the existing pair. The int form resolves the resource through baseActivity.getString and delegates, exactly as the bottom and top int forms do.

Rather than paste the builder chain again, I move the drawable and the chain into one private helper that takes the gravity and the Y offset. Bottom and top then call it with their current gravity and the same screen-height-fifth offset, and the centre variant passes Gravity.CENTER with offset 0. I also considered a single public method that takes a gravity argument. It would expose Gravity constants to every caller and invite arbitrary combinations, while the named methods keep call sites as short as they are now. Passing the offset in, instead of computing it inside the helper, matters because the centre toast must not be pushed a fifth of the screen away from the middle.

The existing public signatures stay exactly as they are, including the two-space spacing in the parameter lists, which is harmless. Every current caller passes an activity and either a resource id or a string to showTopToast or showBottomToast. Those calls resolve to the same overloads and produce the same toast: same drawable, same text style, same duration, same gravity and same offset. The comments move with the code. The pill description goes with the helper, and the offset example stays with the bottom method. The old "identical styling" remark in the top method becomes a note that it uses the same offset measured from the top edge. No new imports are needed, since Gravity, GradientDrawable, Color, ScreenUtils and the toast classes are all already imported.

For a 2000 px tall screen, showBottomToast still gives BOTTOM | CENTER_HORIZONTAL with a 400 px offset, and showTopToast gives TOP | CENTER_HORIZONTAL with the same 400 px. The new showCenterToast gives CENTER with an offset of 0, which probably means the exact middle of the window, depending on how the toast library applies the offset for centre gravity. That still has to be checked on a device.

A test should capture the ToastPosition handed to Toaster for each of the three entry points. It should confirm the gravity values and the screen-height-fifth offset for bottom and top, and zero for the centre. It should also confirm that all three share the same text size, padding, colour and background corner radius, so the refactor is shown not to change the existing appearance.

@@ -29,23 +29,34 @@
 		showTopToast(baseActivity, baseActivity.getString(resId));
 	}
 
+	public static void showCenterToast(BaseActivity baseActivity, int resId) {
+		showCenterToast(baseActivity, baseActivity.getString(resId));
+	}
+
 	public static void showBottomToast(BaseActivity baseActivity, String text) {
+		// Placed bottom-centre with a Y offset of a fifth of the screen height, e.g. 400 px on a
+		// 2000 px screen.
+		showStyledToast(baseActivity, text, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ScreenUtils.getScreenHeight(baseActivity) / 5);
+	}
+
+
+	public static void showTopToast(BaseActivity baseActivity,  String text) {
+		// Same offset as the bottom toast, measured down from the top edge.
+		showStyledToast(baseActivity, text, Gravity.TOP | Gravity.CENTER_HORIZONTAL, ScreenUtils.getScreenHeight(baseActivity) / 5);
+	}
+
+	public static void showCenterToast(BaseActivity baseActivity, String text) {
+		// Dead centre of the screen, away from content near either edge.
+		showStyledToast(baseActivity, text, Gravity.CENTER, 0);
+	}
+
+	private static void showStyledToast(BaseActivity baseActivity, String text, int gravity, int yOffset) {
 		// A 100 dp corner radius rounds the short ends fully into a pill, filled with the current
 		// theme's base colour.
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setCornerRadius(DensityUtils.dp2px(baseActivity, 100.0f));
 		gradientDrawable.setColor(ThemeManager.getInstance().getCurrentTheme().getBaseColor());
-		// White 16 dp centred text with 6 dp padding, placed bottom-centre with a Y offset of a
-		// fifth of the screen height, e.g. 400 px on a 2000 px screen.
-		Toaster.show(new ToastBuilder(baseActivity).setText(text).setDuration(0).setTextStyle(new ToastTextStyle().setTextSize(DensityUtils.dp2px(baseActivity, 16.0f)).setGravity(Gravity.CENTER).setPadding(DensityUtils.dp2px(baseActivity, 6.0f)).setBackground(gradientDrawable).setTextColor(Color.WHITE)).setPosition(new ToastPosition().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).setYOffset(ScreenUtils.getScreenHeight(baseActivity) / 5)));
-	}
-
-
-	public static void showTopToast(BaseActivity baseActivity,  String text) {
-		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setCornerRadius(DensityUtils.dp2px(baseActivity, 100.0f));
-		gradientDrawable.setColor(ThemeManager.getInstance().getCurrentTheme().getBaseColor());
-		// Identical styling and offset to the bottom toast; only the gravity is TOP.
-		Toaster.show(new ToastBuilder(baseActivity).setText(text).setDuration(0).setTextStyle(new ToastTextStyle().setTextSize(DensityUtils.dp2px(baseActivity, 16.0f)).setGravity(Gravity.CENTER).setPadding(DensityUtils.dp2px(baseActivity, 6.0f)).setBackground(gradientDrawable).setTextColor(Color.WHITE)).setPosition(new ToastPosition().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL).setYOffset(ScreenUtils.getScreenHeight(baseActivity) / 5)));
+		// White 16 dp centred text with 6 dp padding, at the given gravity and Y offset.
+		Toaster.show(new ToastBuilder(baseActivity).setText(text).setDuration(0).setTextStyle(new ToastTextStyle().setTextSize(DensityUtils.dp2px(baseActivity, 16.0f)).setGravity(Gravity.CENTER).setPadding(DensityUtils.dp2px(baseActivity, 6.0f)).setBackground(gradientDrawable).setTextColor(Color.WHITE)).setPosition(new ToastPosition().setGravity(gravity).setYOffset(yOffset)));
 	}
 }
